The tests prove that events for removed geofences are ignored only by looking at listener callbacks. A skipped or refused event could still post or replace a notification and every test would pass. The rebind test only checks that the newest callback is "entry b1", so a duplicate entry or a stray removal during cleanup would also go unnoticed. A missing notification currently fails with a bare index error instead of a clear message.

The tests should pin these down: removed geofences leave the posted notifications untouched. Rebinding yields exactly one entry with its notification. A missing notification fails with a readable message.

Most of the suite's checks compare the whole `calls` list, which is strict about order and about duplicates. Notifications are checked only through `lastNotification()`, and only after a transition that must be handled. Nowhere does a test say that something must not be posted. The places where the SDK is supposed to do nothing are exactly where the tests are weakest. That covers deliveries to ids removed from Play services, region events for a beacon geofence that left the store, and the cleanup-and-rebind cycle.

In the removal test, `deliverTransition` for g1 and g2 is only asserted to return false. If the SDK still posted something for a removed id, or if `removeGeofencesByIntent` posted a notification on the way out, the test would stay green. The beacon test has the same gap. After `removeGeofencesById` and a restarted monitor, two region events are delivered and only the listener history is compared. A skipped event that still builds a notification would pass.

The rebind test has a looser check still. `assertEquals("entry b1", calls.get(calls.size() - 1))` looks only at the final element. Suppose `bindConsumer` registers the stored region twice, so one delivery gives "added b1, entry b1, entry b1". Or suppose `cleanup` reports the beacon geofence as removed before it is monitored again, giving "added b1, removed b1, entry b1". Both histories pass today. Neither should: the comment says the stored region must simply be monitored again.

For the notification side, I need something that catches both a new notification and a silently replaced one. The notification manager's shadow can keep one entry per tag and id. If so, a second post under the same id might not change the count, which makes counting unreliable. A snapshot comparison avoids that. I copy the posted list into an `ArrayList` before the events and compare it with the list afterwards using `assertEquals`. `Notification` does not override `equals`, so the lists match only when they hold the same objects in the same order. Any new or replaced notification breaks that. Before comparing, I idle the main looper. The first test shows that some SDK work only happens on the main looper, so a deferred post has to run before I can say nothing was posted.

To keep the shadow lookup in one place, I split the fetching out of `lastNotification()` into a small `postedNotifications()` helper. `lastNotification()` then asserts that the list is not empty, with the message "no notification posted", before indexing. Today an empty list gives `get(-1)` and an `IndexOutOfBoundsException` that says nothing about the SDK. The helper's comment says so, and I update it to describe the assertion failure instead. This changes only what a failing run reports. Passing tests are unaffected.

In the removal test, the snapshot is taken right after `addGeofences`. Whatever adding posts, if anything, is legitimate and outside this test's concern. At the end, after the existing calls assertion, I idle the looper and compare. Under the present lines, a stray notification from a refused delivery would leave the test passing. Under the new lines, the list after would hold one more object than the snapshot, and the test fails.

In the beacon test, the snapshot is taken after `removeGeofencesById`. That keeps the legitimate entry and exit notifications out of the comparison. It also leaves out anything removal itself might post, which this change does not try to judge. The comparison follows the existing check that the calls end with "removed b1". Take the two events delivered after `startMonitoringBeaconsInRegion`. Today, if the first built an "Enter" notification for "Shop door", `calls` would still equal the expected four entries and nothing would fail. With the snapshot, `postedNotifications()` would no longer equal the saved list.

In the rebind test, the last-element check becomes a full comparison with "added b1" and "entry b1". This is strictly stronger: any history that passes the new check also ends in "entry b1". Then, after idling, I check that the latest notification's title is "Shop door". The helper comment on `circle` says the constructor's last argument is the notification title, and the beacon geofence passes "Shop door" there. A rebind that restores monitoring but loses the geofence data the notification depends on would probably show up here. I rewrite the comment above `cleanup` to say the entry must arrive exactly once and that cleanup must not report the geofence as removed.

Edge cases are limited. The snapshot is a copy, so later posts cannot mutate it under the comparison. Idling after the calls assertion cannot affect that assertion. In the beacon test the exit notification has already been checked earlier, so nothing existing moves. I leave the backend alone. Its bodies arrive asynchronously, so any check that something was never sent would depend on how long the test waits. `assertBackendGot` remains the only backend check, and none of the existing checks are loosened or dropped.

What the tests pin down afterwards: refused Play services deliveries and removals post nothing. Region events for a geofence no longer in the store post nothing, even after the main looper drains. A cleanup-and-rebind cycle yields one entry callback with the geofence's own notification title and no removal. When a notification is missing, the failure says so directly.

@@ -149,11 +149,19 @@
     }
 
     /**
-     * The most recent notification the manager has posted. With none posted, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Every notification the manager has posted so far, oldest first.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The most recent notification the manager has posted. With none posted, the test fails with
+     * "no notification posted" instead of an index error.
      */
     private Notification lastNotification() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
+        assertFalse("no notification posted", posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
@@ -185,6 +193,9 @@
     public void geofencesRemovedByIdThenByIntentLeaveStoreAndPlayServices() throws Exception {
         R1GeofenceManager manager = R1GeofenceManager.getInstance();
         manager.addGeofences(Arrays.asList(circle("g1"), circle("g2")));
+        // Notifications posted so far. Nothing below delivers a transition the SDK may act on, so
+        // this list must neither grow nor have an entry replaced.
+        List<Notification> before = new ArrayList<Notification>(postedNotifications());
 
         manager.removeGeofencesById(Arrays.asList("g1"));
         // Wrapping ids() in a list compares the joined string, so exactly g2 remains.
@@ -198,6 +209,10 @@
         assertTrue(manager.getR1GeofenceListFromMap().isEmpty());
         assertFalse(LocationServices.GeofencingApi.deliverTransition(app, "g2", Geofence.GEOFENCE_TRANSITION_ENTER, null));
         assertEquals(Arrays.asList("added g1,g2", "removed g1", "removed g2"), calls);
+        // Notification does not override equals, so the lists match only when no notification was
+        // posted or replaced, even after the main looper's pending tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, postedNotifications());
     }
 
     @Test
@@ -218,6 +233,8 @@
         assertBackendGot("\"transition\":\"Exit\"", "\"geofenceId\":\"b1\"");
 
         R1GeofenceManager.getInstance().removeGeofencesById(Arrays.asList("b1"));
+        // From here on nothing may be posted for b1: the entry and exit above are the last ones.
+        List<Notification> before = new ArrayList<Notification>(postedNotifications());
         // Removal stops monitoring the region, so delivery returns false.
         assertFalse(beacons.deliverRegionEvent(door.getRegion(), true));
 
@@ -227,6 +244,9 @@
         assertTrue(beacons.deliverRegionEvent(door.getRegion(), false));
         // The two events delivered after monitoring restarted add nothing after "removed b1".
         assertEquals(Arrays.asList("added b1", "entry b1", "exit b1", "removed b1"), calls);
+        // Skipped events post no notification either, not even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, postedNotifications());
     }
 
     @Test
@@ -234,11 +254,14 @@
         R1Geofence door = new R1Geofence("b1", 0, 0, 0f, R1Geofence.GEOFENCE_TYPE_BEACON, "e2c56db5-dffb", "2", "1", "Shop door");
         R1GeofenceManager.getInstance().addGeofences(Arrays.asList(door));
         // cleanup followed by bindConsumer must monitor the stored beacon region again, so the
-        // entry still reaches the listener.
+        // entry reaches the listener exactly once and cleanup reports no removal.
         R1BeaconManager.getInstance().cleanup();
         R1BeaconManager.getInstance().bindConsumer();
 
         assertTrue(BeaconManager.getInstanceForApplication(app).deliverRegionEvent(door.getRegion(), true));
-        assertEquals("entry b1", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("added b1", "entry b1"), calls);
+        // The entry is notified with the stored geofence's title, so the rebind kept its data.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shop door", lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
